A document that sits directly in the top folder of a storage volume gets that folder's raw directory name as its origin. For /storage/emulated/0/report.pdf the origin is "0", and a record built for the folder itself is also named "0". That tells a reader nothing about where the file is. Callers that know the storage root should be able to have a readable label of their choice used in both cases, whether they start from a file or also supply a fallback path. Records built through the existing calls must stay exactly as they are.

The record builder takes both of its human-readable texts straight from the file system. The name comes from file.getName(), with "/" substituted when that is empty, and fromWhere comes from parent.getName(). For ordinary folders this works well, since a folder called Download is a good description of where a file lives. It fails at the top of a storage volume, where the directory name is a technical detail. On Android the shared storage of the first user is commonly /storage/emulated/0, so the last path segment is just a digit.

Concretely, new File("/storage/emulated/0/report.pdf") has the parent /storage/emulated/0, and the present lines set fromWhere to "0". Building a record for new File("/storage/emulated/0") sets the name to "0" as well. With the new form, given that folder as the storage root and "Internal storage" as the label, the first record gets fromWhere "Internal storage" and keeps the name "report.pdf", while the second gets the name "Internal storage" and the fromWhere "emulated". A file in /storage/emulated/0/Download still gets "Download", because its parent is not the root.

I want this to be opt-in. Replacing "0" unconditionally would be shorter, but it would change what every existing caller receives, and I would first have to check whether fromWhere is compared or saved anywhere. It would also force this class to choose a text, and a label for users belongs in translated resources that the caller can reach. There is usually more than one volume too: a removable card has its own root and deserves its own label. So the caller passes both the root and the text, and this code only decides where the text applies.

The body therefore moves into a form that takes the two extra values, and the existing form with path, file and sdCard delegates to it with null for both. Some callers, such as the home and recent document screens, start from a path string, while the folder scan and the radar scan start from a File. The full form serves the first group, because it still accepts the fallback path used when the file does not exist. A short form with file, root and label serves the second, passing an empty path and false just as the plain File form does.

The choice between label and directory name is needed twice, for the file itself and for its parent, so I put it in one private helper. It returns the label when there is one and the folder equals the storage root, and the folder's own name otherwise. File.equals accepts null and answers false, so a missing root needs no separate test. A missing label does need one, since otherwise a match would write null into the record.

The "/" substitution has to stay outside that helper. Today it applies only to the name: for /a.pdf the parent's name is empty and fromWhere becomes an empty string. If the helper turned empty names into "/", that value would silently become "/" for existing callers. Keeping the substitution at the setName call leaves both results as they are. The id, size, folder flag, date and path do not depend on the label at all, so the record still points at the real location.

The comparison is between paths as written, which is a limit worth knowing. If the root is given as /sdcard and the file as /storage/emulated/0/report.pdf, they do not match and the origin remains "0", even where one is a link to the other. Resolving canonical paths would cover that, but it touches the disk for each record and can throw, which is a poor trade in a scan over many files. Callers should pass the root in the same spelling as their files. A trailing slash is harmless, because File strips it.

A test should pin the two labelled cases above and the unlabelled Download case. It should also build the same files through the existing forms and expect "0" in both places, and check that /a.pdf keeps an empty fromWhere and "/" keeps the name "/". One more case with a matching root and a null label should give the plain directory name. The comments describing which form the others funnel into, and what fromWhere holds, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds DocumentPath records from java.io.File metadata, sorts document lists in place by modify
  * date, and hands tag filtering to a background database task. The createFileInfo overloads all
- * funnel into the three-argument form. queryLabeledFiles returns its result only through the
- * callback, never directly.
+ * funnel into the five-argument form, which can show a readable label in place of the directory
+ * name of a storage root. queryLabeledFiles returns its result only through the callback, never
+ * directly.
  */
 package com.tordania.pdfview.document.data.server;
 
@@ -35,7 +36,26 @@
         return createFileInfo("", file, false);
     }
 
+    /**
+     * Like the plain File form, but shows rootLabel where the directory name of storageRoot would
+     * otherwise appear.
+     */
+    public static DocumentPath createFileInfo(File file, File storageRoot, String rootLabel) {
+        return createFileInfo("", file, false, storageRoot, rootLabel);
+    }
+
     public static DocumentPath createFileInfo(String path, File file, boolean sdCard) {
+        // Without a storage root every folder keeps its own name.
+        return createFileInfo(path, file, sdCard, null, null);
+    }
+
+    /**
+     * Uses rootLabel as the name of storageRoot itself and as the origin of files directly in it.
+     * The root is matched by its path as written, so pass it in the same spelling as the file.
+     * With a null root or label the directory names are used.
+     */
+    public static DocumentPath createFileInfo(String path, File file, boolean sdCard,
+                                              File storageRoot, String rootLabel) {
         DocumentPath pathEntity = new DocumentPath();
         // For a missing file, File.length and lastModified give 0, so size is 0 and the date is
         // the epoch; the id is the File hash, so equal path strings give equal ids.
@@ -44,7 +64,8 @@
         pathEntity.setFolder(file.isDirectory());
         pathEntity.setModifyTime(new Date(file.lastModified()));
         // A filesystem root such as "/" has an empty name, so it is shown as "/".
-        pathEntity.setName("".equals(file.getName()) ? "/" : file.getName());
+        String name = labelOrName(file, storageRoot, rootLabel);
+        pathEntity.setName("".equals(name) ? "/" : name);
         if (file.exists()) {
             pathEntity.setPath(file.getAbsolutePath());
         } else {
@@ -54,11 +75,19 @@
 
         File parent = file.getParentFile();
         // Root files have no parent, leaving fromWhere unset; otherwise it holds the parent folder
-        // name, e.g. "Download" for /sdcard/Download/a.pdf.
+        // name, e.g. "Download" for /sdcard/Download/a.pdf, or the label if that is the storage root.
         if (parent != null) {
-            pathEntity.setFromWhere(parent.getName());
+            pathEntity.setFromWhere(labelOrName(parent, storageRoot, rootLabel));
         }
         return pathEntity;
+    }
+
+    private static String labelOrName(File file, File storageRoot, String rootLabel) {
+        // File.equals is false for null, so a missing root never matches.
+        if (rootLabel != null && file.equals(storageRoot)) {
+            return rootLabel;
+        }
+        return file.getName();
     }
 
     public static void sortFiles(List<DocumentEntity> files) {
